Free-activity routing has to check whether a target activity is one of an activity's allowed free activities. Today the only way is to scan the freeActs list on every check, which grows with the list and repeats on each routing decision. A constant-time membership check is wanted.

Today the model keeps the free-activity targets only as a `List<String>` that is null until a parser sets it. The only thing a caller can do is fetch that list and call contains on it. That compares the candidate id against every entry in turn. The routing code probably does this once per candidate on each free jump, so the cost grows with the list and is paid again and again for data that never changes once the definition is parsed.

I want a membership check on the element itself, `isFreeAct(String actId)`, backed by a `HashSet` copy of freeActs. I build the set on the first call, not inside `setFreeActs`. A parser may set an empty list and then append to it through the getter, and a set built at set time would miss those entries. By the first lookup, parsing is almost certainly finished. `setFreeActs` drops the set, so swapping the list is safe. Adding to the live list after a lookup is not seen, and the field comment says so. I did not change the field type to a Set. `getFreeActs` must keep returning a List, because callers index into it with `get(0)`.

Definitions are probably shared between threads, so the set field is volatile. The method reads it once into a local variable and publishes a fully built set. Two threads racing on the first call simply each build an equal set. When freeActs is null the method returns false, the same answer a null-checked scan would give. A null actId goes to `HashSet.contains`, which accepts null, as `List.contains` does. The new code needs imports for `HashSet` and `Set`. A test should cover four things: a set list with a present id and an absent id, a null list returning false, and `setFreeActs` with a new list changing the answer after an earlier lookup.

Take freeActs set to thirty ids, "a1" through "a30". Today, checking "a30" walks all thirty entries and checking "b1" does the same before answering false. With the new method, both answers come from a single hash lookup once the first call has built the set. `isFreeAct("a30")` gives true and `isFreeAct("b1")` gives false.

@@ -11,8 +11,10 @@
 import com.belbetro.usiflow.engine.model.Participant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环节模型，由各类环节解析器填充
@@ -127,6 +129,11 @@
 	 */
 	private List<String> freeActs;
 	/**
+	 * Lookup set built from freeActs on the first isFreeAct call and dropped by setFreeActs;
+	 * entries added to the list in place after that call are not seen.
+	 */
+	private volatile Set<String> freeActSet;
+	/**
 	 * Plain text with no link to another ProcessElement; null when absent.
 	 */
 	private String subProcess;
@@ -494,6 +501,24 @@
 
 	public void setFreeActs(List<String> freeActs) {
 		this.freeActs = freeActs;
+		this.freeActSet = null;
+	}
+
+	/**
+	 * Tells whether actId is among freeActs, with a hashed lookup instead of a scan of the list.
+	 *
+	 * @return false when freeActs is null
+	 */
+	public boolean isFreeAct(String actId) {
+		Set<String> set = freeActSet;
+		if (set == null) {
+			if (freeActs == null) {
+				return false;
+			}
+			set = new HashSet<String>(freeActs);
+			freeActSet = set;
+		}
+		return set.contains(actId);
 	}
 
 	public String getSubProcess() {
